The shared test base opens the app's screens the way a person would, but it never lets them end. Only the login screen is destroyed, and only on the successful login path. The car list and every screen reached from it stay alive after the test, as does the login screen when a login fails. Their end-of-life code never runs under test, and whatever they hold stays around while the service and the stand-in shut down. Every screen a test opens through the base's helpers should be destroyed at the end of the test, newest first, before the services go.

Today the teardown in `stopAll` does three things. It idles the main looper, destroys every service controller the test collected in `services`, and stops the stand-in. Screens are handled elsewhere. `typeLogin` builds and sets up a `LoginActivity`. `login()` destroys that controller once the login finishes, then builds a `HomeActivity` from the intent that login started. `follow` builds whatever activity the given one started. None of the controllers from `login()`'s home screen or from `follow` is ever destroyed, and neither is a login screen whose login was refused.

So in a test that logs in and then follows the car list to the camera screen, `LoginActivity` gets its `onDestroy`, while `HomeActivity` and `CameraActivity` are simply dropped. The same goes for a login test that types an empty password: `typeLogin` returns a login screen that stays resumed forever. In every case the activities' own cleanup, such as unregistering receivers or releasing what they hold, is never exercised. If that cleanup is wrong, no test will notice. It also means the services are destroyed while screens that probably still listen to them are alive, which is the opposite of how Android ends a task.

The fix is for the base to remember each screen controller it hands out and destroy the ones still alive in `stopAll`, newest first. That order matches a person backing out of the app: the camera goes before the car list, the car list before anything under it. The screens go before the services are destroyed and before the stand-in stops, so each activity's end runs while the service it talks to still exists. After destroying them I idle the main looper again, so whatever their ends post runs before the services go.

One constraint shapes where the record lives. `follow` is static, and it may well be called from static helpers in the subclasses. The map tests pass its result straight into another helper, for instance. I therefore keep `follow` static and keep its name and parameters. The record of open screens becomes a private static list, and a small static `track` method adds a controller to it and returns it unchanged. A static list outlives a single test, so `stopAll` copies it and clears it before destroying anything. A screen whose destruction throws still cannot leak into the next test's teardown.

I considered making `follow` an instance method so the list could be an ordinary field. That would break any static caller, so I leave it alone. I also considered asking each test to destroy what it opened. That is exactly the burden the base exists to remove, and it is how the home screen came to be forgotten.

Screens a test has already destroyed must not be destroyed twice. `login()` destroys its login controller right after the login finishes, and it keeps doing so, because the test relies on that happening mid-test. In the teardown I skip any controller whose activity reports `isDestroyed()`. `Activity.isDestroyed` becomes true once `onDestroy` has gone through the instrumentation, which is what the Robolectric controller's `destroy` does. A screen a test destroyed itself is therefore left alone. A screen that only called `finish()` is still alive in Robolectric and gets destroyed, which is what Android would eventually do too.

Here is what the camera test gives. Today the screens destroyed by the end are only `LoginActivity`. With the change, the teardown visits the record from newest to oldest: `CameraActivity` is destroyed, then `HomeActivity`, and `LoginActivity` is skipped because it already reports destroyed. For the empty-password login test, today nothing is destroyed at all. With the change the one login screen is destroyed once. When a login test calls `typeLogin` twice, both login screens are recorded and both are destroyed, the second one first.

The controller fields `loginController` and `homeController` stay as they are, with the same types and assigned in the same places. The only difference is that the freshly set-up controller passes through `track` on its way in. `follow` returns the same controller it returns today. Its signature now spells the activity type through an import of `android.app.Activity` rather than fully qualified. The type is the same, so callers compile unchanged. The class comment currently says only that tests get the screens as a person uses them. I extend it to say that they are destroyed at the end, newest first, and the Javadoc of `follow` says the same.

There are edge cases to keep in mind. A test that loses the connection usually ends with an alert showing on the car list. Destroying an activity with a showing dialog is tolerated in Robolectric and only reports a leaked window. A test that restarts the stand-in mid-test by calling `startStandIn` again is unaffected, because nothing about screens happens there. The services are still destroyed in the same loop and the stand-in still stops last. If some activity's `onDestroy` probably touches the service, it now finds the service still alive, as it would on a device.

The existing tests already pin most of this down, since every one of them now runs through the new teardown. A failure in an activity's end would surface as a teardown error in those tests. A direct check worth adding later is a test that follows to a screen and then confirms, after `stopAll`, that the followed activity reports destroyed.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,7 +28,10 @@
 
 import standin.TrackerStandIn;
 
-/** Each test gets its own tracking stand-in on free ports, and the app's screens as a person uses them. */
+/**
+ * Each test gets its own tracking stand-in on free ports, and the app's screens as a person uses them.
+ * Every screen opened through these helpers is destroyed at the end of the test, newest first, as Android would when the task goes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SerialBroadcasts.class)
 public abstract class AppTest {
@@ -35,6 +39,8 @@
     protected final List<ServiceController<ClientService>> services = new ArrayList<>();
     protected ActivityController<LoginActivity> loginController;
     protected ActivityController<HomeActivity> homeController;
+    /** The screens opened through these helpers, oldest first; static because {@link #follow} is. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void startStandIn() throws IOException {
@@ -47,10 +53,30 @@
     @After
     public void stopAll() throws IOException {
         shadowOf(Looper.getMainLooper()).idle();
+        closeScreens();
         for (ServiceController<ClientService> service : services) {
             service.destroy();
         }
         server.stop();
+    }
+
+    /** Destroys every screen that is still alive, newest first, and lets what their ends post run before the services go. */
+    private static void closeScreens() {
+        List<ActivityController<? extends Activity>> open = new ArrayList<>(screens);
+        screens.clear();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = open.get(i);
+            if (!screen.get().isDestroyed()) {
+                screen.destroy();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Remembers a screen that has been set up, so that the end of the test destroys it. */
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> screen) {
+        screens.add(screen);
+        return screen;
     }
 
     static String alertMessage() {
@@ -73,7 +99,7 @@
 
     /** Types the server and the account into a new login screen and presses the login button. */
     protected LoginActivity typeLogin(String port, String user, String password) {
-        loginController = Robolectric.buildActivity(LoginActivity.class).setup();
+        loginController = track(Robolectric.buildActivity(LoginActivity.class).setup());
         LoginActivity login = loginController.get();
         press(openSettings(login, "127.0.0.1", port), DialogInterface.BUTTON_POSITIVE);
         ((EditText) login.findViewById(R.id.et_name)).setText(user);
@@ -113,14 +139,14 @@
         loginController.destroy();
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        homeController = Robolectric.buildActivity(HomeActivity.class, next).setup();
+        homeController = track(Robolectric.buildActivity(HomeActivity.class, next).setup());
         return homeController.get();
     }
 
-    /** The next activity that the given one started, created as Android would. */
-    protected static <T extends android.app.Activity> ActivityController<T> follow(android.app.Activity from, Class<T> type) {
+    /** The next activity that the given one started, created as Android would and destroyed at the end of the test. */
+    protected static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next).setup();
+        return track(Robolectric.buildActivity(type, next).setup());
     }
 }
